Simplify how the password-check binding collects its views. Today every view is spelled out many times over: a lookup with its own null check, a local variable, a constructor argument, a constructor parameter and an assignment. Several of those arguments share a type, so a mix-up between them would compile without complaint, and adding a view means touching all of these spots. Each view's id and its null handling should be stated once. Nothing should change for callers: same public fields, same lookup order, same exceptions and same message naming the first missing view.

The awkward part of this class is how far a view travels before it reaches its field. In bind, each of the eight views gets an assignment to a shared id variable, a typed local, a null check and a break out of a labelled block. The local is then passed to the constructor, which takes nine parameters and copies each one into a field. The knowledge that closeButton comes from R.id.btn_close is one fact, but it is spread over a lookup, an argument position, a parameter and an assignment.

That repetition has a real cost beyond length. Three of the constructor parameters are ImageView and two are TextView. If someone swapped closeButton and quesImage in the call inside bind, or titleText and sendSmsCodeText, the compiler would accept it. The activity that uses this binding sets click listeners on closeButton, quesImage and sendSmsCodeText, so a swap would show up as the wrong control reacting.

There is a small sign of strain already. The second image parameter is called pwdHintImageView while the field is pwdHintImage, and the constructor's Javadoc spends a sentence explaining that one goes into the other. A comment that exists only to bridge two names for the same view is a good hint that the hand-over itself should go.

The labelled block exists for one reason: every lookup needs the same failure path, and that path needs to know which id failed. The shared id variable carries that information across the break. Once the lookup and its failure sit together in one small method, the id is simply that method's parameter, and both the label and the mutable variable lose their purpose.

So I add a private static generic method, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise falls through to the existing getResourceName and NullPointerException lines. Those lines stay exactly as they are and become the tail of the new method, so the message text cannot drift. The id parameter carries IdRes, which comes from the same androidx annotation package as NonNull and needs one import.

I could stop there and keep eight locals in bind, each one a single call to requireView. That removes the null checks but leaves the long argument list, which is the part where a swap goes unnoticed. Having the constructor take only the root and fill each field directly from its lookup solves both problems: the field name and the id sit on the same line, and bind is reduced to constructing the object.

Another option would be a loop over an array of ids, checking them all before building anything. I reject it because the fields have different types, so the typed lookups would still be needed afterwards, and each view would be searched for twice. A helper with an inferred return type fits the mix of InputInfoWidgetView, ImageView, CardView, TypeCornerButton and TextView without any explicit cast.

The order of the lookups matters, because only the first missing view is named. Take a hierarchy that lacks both iv_pwd_hint and tv_title. Under the present lines, the lookups for IIWV_password and btn_close succeed, the one for iv_pwd_hint gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_pwd_hint. Under the new lines, the first two assignments in the constructor succeed, the third call to requireView throws the same exception type with the same text, and tv_title is never reached.

The cast of the root needs the same care. Today it happens in the return statement, after all eight lookups have passed. If I put the rootLayout assignment first in the constructor, as it is now, a root that is not a FrameLayout and also lacks ok_button would throw ClassCastException instead of the missing-view error. I therefore assign rootLayout last and say why in the comment. With a LinearLayout root that contains all eight views, both versions end in ClassCastException; with the same root lacking ok_button, both report ok_button.

A view that exists under the right id but has the wrong class is the other edge. At present the compiler inserts a cast where the lookup result is assigned to the typed local, so the failure happens at that view. In requireView the type parameter is bounded by View, so the inserted cast moves to the assignment in the constructor. It is still a ClassCastException, and it still happens before the next view is looked up.

Throwing from a constructor is sometimes frowned upon, but here it costs nothing. The constructor is private and reachable only from bind, it hands out no reference to itself before finishing, and requireView is static, so no half-filled object can be observed. When a lookup fails, the caller gets the exception and no binding, as it does now. The only trace of the new shape is a slightly different stack trace.

For users of the class nothing moves. The fields keep their names, types and finality, and bind keeps its signature. The password-check activity obtains its binding through inflate with a layout inflater and then reads the public fields, so it compiles and behaves as before. The constructor signature does change, but being private it cannot be called from another class.

Some comments have to follow the code. The class header says that bind looks up the views and builds the binding when all are found; that work now belongs to the constructor, so the sentence is reworded. The note about declaration order and the one about the FrameLayout cast move along with the statements they describe. The remark about holding the current id goes away with the variable, and so does the Javadoc sentence about pwdHintImageView.

A test should pin the behaviour that a careless reordering would break. Binding a complete hierarchy should give fields that are the very views with the matching ids, checked by identity, especially for the three images and the two texts. A hierarchy missing two views should name the earlier one in a NullPointerException, and a non-FrameLayout root missing a view should give that same exception type rather than a ClassCastException. These need inflated or hand-built views, so they probably belong with instrumented tests or an Android-capable unit test setup.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the password-check layout, activity_check_pwd. The inflate
- * overloads inflate that layout and forward its root to bind. bind looks up eight views in a fixed
- * order and builds the binding only when all are found. Otherwise it throws with the resource name
+ * overloads inflate that layout and forward its root to bind. The constructor looks up eight views in
+ * a fixed order, so a binding exists only when all are found. Otherwise it throws with the resource name
  * of the first id that was not found. getRoot exposes the FrameLayout root for adding to a window
  * or dialog.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -53,21 +54,25 @@
     public final TextView titleText;
 
     /**
-     * Reachable only from bind. The pwdHintImageView argument is stored in the pwdHintImage field.
+     * Reachable only from bind. Each view field is filled by its own lookup under rootView, so a
+     * missing view stops the construction.
      */
-    private CheckPwdBinding(@NonNull FrameLayout rootLayout, @NonNull InputInfoWidgetView passwordInput,
-            @NonNull ImageView closeButton, @NonNull ImageView pwdHintImageView, @NonNull CardView cardView,
-            @NonNull ImageView quesImage, @NonNull TypeCornerButton okButton, @NonNull TextView sendSmsCodeText,
-            @NonNull TextView titleText) {
-        this.rootLayout = rootLayout;
-        this.passwordInput = passwordInput;
-        this.closeButton = closeButton;
-        this.pwdHintImage = pwdHintImageView;
-        this.cardView = cardView;
-        this.quesImage = quesImage;
-        this.okButton = okButton;
-        this.sendSmsCodeText = sendSmsCodeText;
-        this.titleText = titleText;
+    private CheckPwdBinding(@NonNull View rootView) {
+        // Lookups run in declaration order, so when several views are missing, the first one
+        // checked is the one reported.
+        this.passwordInput = requireView(rootView, R.id.IIWV_password);
+        this.closeButton = requireView(rootView, R.id.btn_close);
+        this.pwdHintImage = requireView(rootView, R.id.iv_pwd_hint);
+        this.cardView = requireView(rootView, R.id.mCardView);
+        this.quesImage = requireView(rootView, R.id.mIvQues);
+        this.okButton = requireView(rootView, R.id.ok_button);
+        this.sendSmsCodeText = requireView(rootView, R.id.tv_send_sms_code);
+        this.titleText = requireView(rootView, R.id.tv_title);
+
+        // Casting the root to FrameLayout assumes the layout's top element is a FrameLayout. A
+        // different root type throws ClassCastException here. The cast comes last so that a missing
+        // view is reported first.
+        this.rootLayout = (FrameLayout) rootView;
     }
 
     @Override
@@ -99,64 +104,18 @@
 
     @NonNull
     public static CheckPwdBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so that after a break the error message names the
-        // view that failed.
-        int id;
-        missingId: {
-            id = R.id.IIWV_password;
-            // Lookups run in declaration order, so when several views are missing, the first one
-            // checked is the one reported.
-            InputInfoWidgetView passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        return new CheckPwdBinding(rootView);
+    }
 
-            id = R.id.btn_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pwd_hint;
-            ImageView pwdHintImage = ViewBindings.findChildViewById(rootView, id);
-            if (pwdHintImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mCardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.mIvQues;
-            ImageView quesImage = ViewBindings.findChildViewById(rootView, id);
-            if (quesImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ok_button;
-            TypeCornerButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_sms_code;
-            TextView sendSmsCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (sendSmsCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casting the root to FrameLayout assumes the layout's top element is a FrameLayout. A
-            // different root type throws ClassCastException here.
-            return new CheckPwdBinding((FrameLayout) rootView, passwordInput, closeButton, pwdHintImage, cardView,
-                    quesImage, okButton, sendSmsCodeText, titleText);
+    /**
+     * Finds the view with the given id under rootView. When there is none, it throws with the
+     * resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:id/entry form of the failed id for the message.
         String missingId = rootView.getResources().getResourceName(id);
